The two details-screen tests check what the server saved too loosely and too early. Each waits only for the on-screen label, then reads the stored prex record once. The screen can show the new date or reminder before the save reaches the server. When that happens, the test fails on a stale value or a missing record, and it says nothing useful about why. The date check also compares only the day of the year, so a date saved in the wrong year would pass. The tests should wait for the save itself and should check the full calendar date.

In the first test, the details screen's date picker is set to five days from today and OK is pressed. The test then waits until the label starts with the formatted date. Right after that it reads `prex(userId, 2).get("prexDate")` a single time and compares only `DAY_OF_YEAR` of that value with the target. The reminder test works the same way. It waits for the label to read 提前1周, then reads `prexRemind` from the store once and expects 4.

Both tests assume the label changes only after the server has stored the value. Nothing in the test ensures that. A details screen probably writes the chosen value into its label as soon as the dialog's OK is handled, and sends the update request afterwards. In that order, `waitFor` on the label returns while the request is still in flight. The single read then sees either the record's earlier values or no matching record at all. With no record, `prex` returns null and the `.get(...)` call throws a NullPointerException, which says nothing about what went wrong. The file already waits on conditions elsewhere, for example on the adapter's data set after the tick. The stored record should get the same treatment.

The date check has a second gap. The comment explains why only the day of year is compared: the stored time of day can differ from the test clock. That reason does not cover the year, yet the year is never checked. Take a run on 29 December 2025. `Calendar.add` moves the target to 3 January 2026, whose `DAY_OF_YEAR` is 3. A stored `prexDate` of 3 January 2025 also has day of year 3, so the present assertion passes even though the saved date is a year off. If year and day of year are compared together, the 2025 value fails on the year while any time of day on 3 January 2026 still passes. The rollover comment above the picker only talks about crossing into the next month, so it should also mention the year case that this check now covers.

I prefer this to comparing full timestamps. The stored time of day is deliberately left open, so exact milliseconds would be a brittle check. Truncating both sides to midnight would hide the same information as year plus day of year, with more code.

To make waiting easy, I want one small reader for a numeric field of the stored record. It returns -1 when there is no record yet or the field is missing or JSON null. A condition such as "prexRemind is 4" then simply stays false until the save arrives, instead of throwing inside `waitFor`. The -1 value cannot be a real reminder code or a plausible date in milliseconds, so it works as a "not yet" marker. A second helper turns the stored `prexDate` into a `Calendar` in the default time zone, or null when there is none. The date test can then wait on "year and day of year both match" and read the same calendar for its assertions.

`prex` itself stays as it is, returning null when nothing matches. Its doc comment still holds for it. The new helpers are the ones the tests call. I keep the existing `assertEquals` calls after each wait, so that if `waitFor` returns without throwing on timeout, the test still fails with expected and actual values. After waiting, I add an explicit `assertTrue` that a saved date exists before reading fields from it. The result-code assertion on the details screen stays unchanged.

The lambdas capture `userId` and final copies of the target year and day of year, so nothing mutable is captured. The `status` path and the tick check in the first test are left alone. The tick is already awaited through the adapter's data set, and `status` then queries the API, which reflects the server directly.

A run on an ordinary date, say from the 10th, behaves as before as long as the server saves promptly. The test waits on the label, then on the stored day, then asserts. A run where the save lags now keeps waiting instead of failing on the earlier date. A run in late December now also checks that the stored date lands in the next year. The reminder test likewise waits until `prexRemind` reads 4 and only then asserts it.

@@ -84,8 +84,9 @@
 
         d.findViewById(R.id.pregnancy_check_details_select_layout).performClick();
         // Targets a date five days from today. For example, from the 28th of a 30-day month,
-        // Calendar.add rolls over to the 3rd of the next month. The picker is then set from the
-        // YEAR, MONTH and DAY_OF_MONTH of that rolled value.
+        // Calendar.add rolls over to the 3rd of the next month, and from 29 December it rolls over
+        // into January of the next year. The picker is then set from the YEAR, MONTH and
+        // DAY_OF_MONTH of that rolled value.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 5);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker))
@@ -95,11 +96,22 @@
         // leaves room for anything the screen appends after the date.
         final String shown = String.format(java.util.Locale.CHINA, "%1$tY年%1$tm月%1$td日", c);
         StartSession.waitFor(() -> date.getText().toString().startsWith(shown));
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(prex(userId, 2).get("prexDate").getAsLong());
-        // Only the day of year is compared, so the stored time of day may differ from the test's
-        // clock. The OK result code shows the details screen reports the change to its caller.
-        assertEquals(c.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        // The label can change as soon as OK is pressed, before the save reaches the server, so
+        // the stored record is waited on as well instead of being read once.
+        final int year = c.get(Calendar.YEAR);
+        final int day = c.get(Calendar.DAY_OF_YEAR);
+        StartSession.waitFor(() -> {
+            Calendar s = storedDate(userId, 2);
+            return s != null && s.get(Calendar.YEAR) == year && s.get(Calendar.DAY_OF_YEAR) == day;
+        });
+        Calendar saved = storedDate(userId, 2);
+        assertTrue(saved != null);
+        // Year and day of year are compared, so the stored time of day may differ from the test's
+        // clock while a date that rolled into the next year is still told apart from the same day
+        // of the current year. The OK result code shows the details screen reports the change to
+        // its caller.
+        assertEquals(year, saved.get(Calendar.YEAR));
+        assertEquals(day, saved.get(Calendar.DAY_OF_YEAR));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
 
@@ -133,7 +145,9 @@
 
         StartSession.waitFor(() -> "提前1周".equals(remind.getText().toString()));
         // The wheel choice 提前1周 is expected to be stored on the server as prexRemind 4 for item 2.
-        assertEquals(4, prex(userId, 2).get("prexRemind").getAsLong());
+        // The label may show the choice before the save completes, so the record is waited on too.
+        StartSession.waitFor(() -> storedLong(userId, 2, "prexRemind") == 4);
+        assertEquals(4, storedLong(userId, 2, "prexRemind"));
     }
 
     /**
@@ -157,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Reads a numeric field of the stored prex record, or -1 when the record or the field is
+     * absent, so a condition waiting on it simply stays false until the save arrives.
+     */
+    private static long storedLong(String userId, long itemId, String field) {
+        JsonObject r = prex(userId, itemId);
+        if (r == null || !r.has(field) || r.get(field).isJsonNull()) return -1;
+        return r.get(field).getAsLong();
+    }
+
+    /** The stored prexDate as a calendar in the default time zone, or null when none is stored. */
+    private static Calendar storedDate(String userId, long itemId) {
+        long millis = storedLong(userId, itemId, "prexDate");
+        if (millis == -1) return null;
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        return saved;
+    }
+
     /** The status the server now lists for this user's check-up item. */
     private static int status(String userId, long itemId) throws Exception {
         // Scans the list the app's API returns for this user. It returns -1 when the item is
